Recording a location event does its writes one after another, so a slow member write holds back the space write and the general write. If the caller is cancelled during the first write, the others never happen, each is logged as a failed write, and the caller is not told that it was cancelled. Setting the latest beacons by people also logs cancellation as an error. The writes of one event should not wait for each other, and a real failure should still only be logged. Cancellation should reach the caller and never be logged as a failure.

recordLocationEvent makes up to three writes for one event: the member write if peopleId is non-empty, the space write if spaceId is non-empty, and the general write always. Each sits in its own try block, so a failure in one does not prevent the next. That independence covers failures only. The calls are sequential, and each withContext has to return or throw before the next write starts.

The general write, which every event needs, is therefore last in line behind two optional ones. If the Firestore helpers await the server's acknowledgement, which is probably how they work, a member write on a poor connection can stay suspended for a long time. During that time, the space and general writes have not even been handed to Firestore.

The second problem is the catch clause. In Kotlin, CancellationException is an Exception, so catch (e: Exception) takes it along with the real failures. Cancelling the caller during the member write produces the warning "Failed to add people location event". The function then carries on to the next withContext, which checks for cancellation on entry and throws at once. That exception is caught and logged too, and finally the function returns as if everything had gone normally.

setLatestBeaconsByPeople has the same flaw with a single write. A cancelled caller leads to an error-level entry with the model attached and then a normal return. I treat both functions together, because they share the rule that write failures are logged and not thrown, and cancellation is not a write failure in either.

For the fan-out I use coroutineScope and launch each write as a child. This keeps the contract that recordLocationEvent returns only once its writes have finished, and it ties the children to the caller's cancellation. Launching into a separate long-lived scope would let the writes outlive the caller, but then the function would return before anything is stored, and someone would have to own that scope. Keeping the sequence and only repairing the catch clauses would be smaller, but a stalled member write would still block the general one.

The try block moves into a private helper, launchWrite, which takes the failure message and the write itself. It has to sit inside the launched coroutine: an exception that escapes a child of coroutineScope cancels its siblings, and that would destroy the independence the three try blocks give today. I keep withContext with repository.dispatcher.defaultScope inside the child, so the write runs in the same context as now and the warning is still logged from the caller's context.

In the catch clause I call currentCoroutineContext().ensureActive() before logging instead of rethrowing every CancellationException. The difference matters when a write ends with such an exception although the caller is still active, for example after a timeout of its own. A blanket rethrow would end that child silently and lose the warning. With ensureActive, the exception is logged as a failed write as it is today, and only a cancelled coroutine throws. If a genuine failure coincides with cancellation, cancellation wins and the failure is not logged, which I accept.

Take an event with peopleId "p1" and spaceId "s1", where the member write takes five seconds and the other two take one second each. Under the present lines, the general write starts after about six seconds and the function returns after about seven. Under the new lines all three start together, and the function returns after about five. If the caller is cancelled after two seconds, the present lines log three warnings, store neither of the later writes and return normally. The new lines have already finished the space and general writes by then, log nothing and throw the cancellation.

For an event with peopleId "p1" and an empty spaceId, there are two writes both before and after, and the conditions are untouched. If the member write fails with an ordinary exception while the caller is active, its warning has the same text as before and the general write still completes. An Error, which is not an Exception, still escapes as it does now, except that it also cancels the writes that are still running.

Two consequences need attention. The three writes no longer finish in a fixed order, so nothing may rely on the member record existing before the general one. They also share one event object at the same time, so it still has to be checked that the helpers only read it. For callers, the signature of recordLocationEvent stays the same, which matters because it is also called directly from elsewhere in the program. The visible difference is that a cancelled call now ends with the cancellation instead of a normal return, and onLocationEvent passes that on because it calls recordLocationEvent without a try block. The comments that describe the sequence and the handling of failures have to be updated to match.

A test should hold the member write open and assert that the space and general writes complete anyway, while recordLocationEvent has not yet returned. Another should make one write fail and expect exactly one warning and the other two writes done. A third should cancel the caller in the middle of a write and expect no warning and a cancelled caller, and setLatestBeaconsByPeople needs the same case with its error entry. I would also pin down a write that throws a CancellationException while the caller is active, since that one must still be logged.

@@ -3,7 +3,8 @@
  * organization id from preferences, and most also check for a signed-in user. When either is
  * absent, the operation stops and returns null, false, an empty list or nothing. Otherwise the
  * work goes to a Firestore helper on the repository's default dispatcher scope. A location event
- * fans out to up to three writes, and write failures are logged rather than thrown.
+ * fans out to up to three writes, which run side by side. Write failures are logged rather than
+ * thrown, while cancellation of the caller is passed on and not logged as a failure.
  */
 package app.reservation8
 
@@ -22,6 +23,11 @@
 import app.preferences.PreferenceStore
 import com.cytavex.garnovio.repository.model.beacon.LatestBeaconsByPeopleModel
 import com.cytavex.garnovio.repository.model.beacon.LocationEventModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocationSyncService(
@@ -35,6 +41,8 @@
         // argument.
         val s = (sessionSource as PreferenceStore).getPreference<String>(PreferenceStore.organizationIdKey) ?: return
         settings.auth.currentUser ?: return
+        // Returns once every write has ended. Only a cancelled caller gets an exception from it,
+        // since failed writes are logged there.
         this.recordLocationEvent(s, event)
     }
 
@@ -63,33 +71,50 @@
     }
 
     /**
-     * Each write has its own try block, so a failure in one is logged and the next still runs. The
-     * member write happens only when peopleId is non-empty, the space write only when the event's
-     * spaceId is non-empty, and the general write every time. For example, an event with a
-     * peopleId and an empty spaceId produces two writes.
+     * The writes run side by side, and the function returns once all of them have ended. A failure
+     * in one is logged and the others still run. The member write happens only when peopleId is
+     * non-empty, the space write only when the event's spaceId is non-empty, and the general write
+     * every time. For example, an event with a peopleId and an empty spaceId produces two writes.
+     * Cancelling the caller cancels the writes that are still running.
      */
     suspend fun recordLocationEvent(spaceId: String, event: LocationEventModel) {
         val repository = this.repository as FirestoreRepository
-        if (event.peopleId.length > 0) {
-            try {
-                withContext(repository.dispatcher.defaultScope) { AddMemberLocationEvent(repository, spaceId, event)() }
-            } catch (e: Exception) {
-                Logger.warn(e, "Failed to add people location event")
+        coroutineScope {
+            if (event.peopleId.length > 0) {
+                launchWrite(repository, "Failed to add people location event") {
+                    AddMemberLocationEvent(repository, spaceId, event)()
+                }
+            }
+
+            if (event.spaceId.length > 0) {
+                launchWrite(repository, "Failed to add space location event") {
+                    AddSpaceLocationEvent(repository, spaceId, event)()
+                }
+            }
+
+            launchWrite(repository, "Failed to add location event") {
+                AddLocationEvent(repository, spaceId, event)()
             }
         }
+    }
 
-        if (event.spaceId.length > 0) {
+    /**
+     * The try block sits inside the launched coroutine, because an exception that escaped from it
+     * would cancel the other writes of the same event.
+     */
+    private fun CoroutineScope.launchWrite(
+        repository: FirestoreRepository,
+        failureMessage: String,
+        write: suspend () -> Unit
+    ) {
+        launch {
             try {
-                withContext(repository.dispatcher.defaultScope) { AddSpaceLocationEvent(repository, spaceId, event)() }
+                withContext(repository.dispatcher.defaultScope) { write() }
             } catch (e: Exception) {
-                Logger.warn(e, "Failed to add space location event")
+                // Throws if the caller was cancelled, so only real failures are logged.
+                currentCoroutineContext().ensureActive()
+                Logger.warn(e, failureMessage)
             }
-        }
-
-        try {
-            withContext(repository.dispatcher.defaultScope) { AddLocationEvent(repository, spaceId, event)() }
-        } catch (e: Exception) {
-            Logger.warn(e, "Failed to add location event")
         }
     }
 
@@ -104,8 +129,9 @@
             val repository = this.repository as FirestoreRepository
             withContext(repository.dispatcher.defaultScope) { LatestBeaconsWriter(repository, s, model)() }
         } catch (e: Exception) {
-            // Failures are logged at error level with the model attached and are not rethrown to
-            // the caller.
+            // Throws if the caller was cancelled. Any other failure is logged at error level with
+            // the model attached and is not rethrown to the caller.
+            currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to set latest beacons by people.", mapOf(Pair("model", model)))
         }
     }
